Every GET sent through the client competes equally for the network, so a fetch the user is waiting on queues behind background ones issued earlier. Let callers say how urgent a GET is, with existing calls behaving exactly as they do now.

sendJsonRequest takes a URL, two listeners and a cache flag, and builds a JsonObjectRequest whose only override is getHeaders(). Nothing there touches urgency, so each request reports Volley's default, Request.Priority.NORMAL. Volley orders waiting requests by priority first and by sequence within the same priority, so with everything at NORMAL the order is simply first come, first served. Screens, feeds and configuration all fetch through this one method, so a burst of less important calls can hold back the one that matters.

Volley already has the concept I need, and its hook is getPriority(), which a request subclass overrides. The method already creates an anonymous subclass for getHeaders(), so the override belongs right beside it. I prefer passing Request.Priority straight through over a boolean such as "urgent", because a boolean could not also express LOW for prefetching. An enum of our own would only duplicate Volley's.

Callers use the four-argument form, some with raw Response.Listener instances, so that signature has to stay. It can delegate to a five-argument form with NORMAL, which is what those requests report today. The new parameter is final, since the anonymous class captures it. A null priority would break the comparison inside Volley's queue, so the comment should say it must be non-null. It should also say that priority only affects waiting requests: one that is already being sent is not interrupted.

Suppose three feed GETs are waiting and a fourth, for the screen being opened, is added. At present all four are NORMAL and the fourth goes last. If it is sent with HIGH it is taken ahead of the three; if the three are sent with LOW, a plain four-argument call also overtakes them. A test should pin down that the four-argument call enqueues a request whose getPriority() is NORMAL, and that HIGH and LOW come back unchanged from the longer form.

@@ -56,6 +56,17 @@
 
     public void sendJsonRequest(String url, Response.Listener<JSONObject> responseListener,
                                 Response.ErrorListener errorListener, boolean isCache) {
+        // NORMAL is what Volley gives a request that does not set a priority.
+        sendJsonRequest(url, responseListener, errorListener, isCache, Request.Priority.NORMAL);
+    }
+
+    /**
+     * Requests with a higher priority leave the queue before waiting ones with a lower priority;
+     * a request that is already being sent is not interrupted. The priority must be non-null.
+     */
+    public void sendJsonRequest(String url, Response.Listener<JSONObject> responseListener,
+                                Response.ErrorListener errorListener, boolean isCache,
+                                final Request.Priority priority) {
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
                 (JSONObject) null, responseListener, errorListener) {
@@ -69,6 +80,11 @@
                 if (userData != null)
                     headers.put("session-key", userData);
                 return headers;
+            }
+
+            @Override
+            public Request.Priority getPriority() {
+                return priority;
             }
         };
 
